A rewarded video request on this network does not always end with a result. If SDK initialization fails, the adapter reports nothing, even though startRequestAd has already returned true. If the SDK never calls back after a load, the request hangs with no outcome either. The shared listener also reports load results for any placement and at any time, so a late or foreign callback can be taken as the current request's result. Each request should end with exactly one success or one failure, reported for its own placement, within a bounded time.

Today startRequestAd parses "appId,pid", stores the pid in mPid, asks MaticooInitManager to initialize the SDK and returns true at once. The load only starts from onInitSucceed. onInitFail is an empty method, and the comment above the call says plainly that no request-fail notification is sent when init fails. From the caller's side, the adapter said yes and then went silent. Whatever waits on notifyRequestAdSuccess or notifyRequestAdFail gets neither. The base class probably has its own overall timeout, but this adapter should not depend on that to report a failure it already knows about.

The second gap is a load that never calls back. loadVideo sets the listener and calls RewardedVideoAd.loadAd(mPid). After that, the only way out is onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed. Nothing in the adapter bounds that wait, and the whole init-plus-load path runs on SDK callbacks the adapter does not control.

The third gap is in the listener. mRewardedVideoListener is one instance reused for every load and placement, and its load callbacks call notifyRequestAdSuccess or notifyRequestAdFail without checking the placementId they receive. They also do not check whether a request is still pending. So a load result for another placement is reported as this request's result. So is a result arriving after onFinishClearCache, or a second result for a request that already ended.

All three are the same problem: a request has no state of its own. I want an explicit request lifecycle. A request begins when initSDK is called. It ends exactly once, through success, load failure, init failure or a timeout. Anything that arrives after it ends is logged and dropped.

For that I keep a boolean isRequesting and a counter mRequestSerial, guarded by the adapter's own monitor. Callbacks can come from SDK threads, from the main looper, or from whatever thread called startRequestAd, so plain field writes are not enough. beginRequest increments the serial, sets isRequesting and arms the timeout. finishRequest is the single exit. It checks and clears isRequesting under the lock, then cancels the timeout and calls notifyRequestAdSuccess or notifyRequestAdFail outside the lock, so base-class code never runs while the monitor is held. cancelRequest clears the flag and the timeout without reporting anything. onFinishClearCache uses it, because clearing the cache means the caller has given up on the request.

The serial exists for the init callbacks. MaticooInitManager may deliver onInitSucceed or onInitFail long after the call, perhaps after the adapter has been cleared and asked again. The anonymous SdkInitListener captures the serial it was created with. isCurrentRequest then only lets through a callback whose serial matches and whose request is still pending. Without that, a late init success from an old request would start a second loadVideo. A late init failure would fail the new request with the old one's error.

For the load callbacks, a serial cannot work, because the listener is shared and the SDK only gives back a placementId. There I check that placementId against mPid. If the SDK passes null, I accept the callback rather than drop every result. A null placementId tells me nothing, and dropping it would make the timeout the only possible outcome. isRequesting already covers the late and duplicate cases for load callbacks.

The timeout is a Runnable posted on a main-looper Handler. The file already uses new Handler(Looper.getMainLooper()) for the delayed close, so I add no new dependency and only need an import for nothing new. I keep one handler as a field and do not create one per post, so removeCallbacks can reach the pending runnable. The limit is a constant, REQUEST_TIMEOUT_MS, set to 30000. It covers init and load together, since from the caller's view that is one request. When it fires, it goes through finishRequest with "request timeout". If the real callback arrives a moment later, isRequesting is false and that callback is ignored.

I considered calling notifyRequestAdFail directly from onInitFail and doing nothing more. That closes the first gap only. It would still let a stale init failure fail a newer request, and it leaves hanging loads and stray placement callbacks alone. I also considered tracking per-placement state in a map. But the adapter holds one mPid, and isLoaded, startShowAd and onFinishClearCache all work on that one pid, so one pending request per adapter matches the rest of the class.

Two examples. With adIdVals "app1,pid1" and an init that fails: today startRequestAd returns true, onInitFail runs and nothing more happens. After the change, startRequestAd still returns true. onInitFail sees serial 1 as current and reports notifyRequestAdFail with "init fail " followed by whatever the SDK passed, or just "init fail " when it passed null. The timeout is cancelled. Second example, same config, where the shared listener gets onRewardedVideoAdLoadSuccess("pid2"): today that calls notifyRequestAdSuccess for the pid1 request. After the change it logs that it is ignoring a callback for pid2, and the pid1 request stays pending until its own result or the timeout.

Edge cases. A load success followed by a load failure for the same pid, which an SDK might send on a background refresh, now reports only the success. If startRequestAd is called again while a request is pending, beginRequest bumps the serial and restarts the timer. The earlier request's init callback is then dropped, and its load callback counts toward the new request because the pid is the same, which is the right answer for the caller. Show-side callbacks — started, clicked, rewarded, closed, show failed — are untouched. isReportShowError still works as before, and the return values of startRequestAd stay the same: false for a finishing activity or a bad config, true once init is requested.

Some comments become false and need fixing. The comment above initSDK must now say that an init failure is reported as a request failure. The comment on onFinishClearCache should mention that it also abandons a pending request. The comment on the shared listener should say that its load callbacks are checked against the current placement and the pending request.

A test should pin down these cases. An init failure produces exactly one notifyRequestAdFail. A load success for another placementId produces nothing. A load failure after success is ignored. onFinishClearCache before any callback leads to no notification at all, even when the timeout would have fired. A stale onInitSucceed from an earlier serial does not trigger a second load. With the timeout shortened, a silent SDK yields a single failure with "request timeout".

The change stays within this adapter. It adds no new calls to other parts of the program beyond the notify methods the file already uses, and the public methods and their signatures stay as they are.

@@ -41,6 +41,36 @@
      * Cleared on each load so that at most one show error is reported per load.
      */
     private boolean isReportShowError = false;
+
+    /**
+     * How long a single request may wait for the SDK, covering both init and load, before it is
+     * reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler that runs the request timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request has been started and its outcome has not been reported yet.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Incremented for every request so that a late init callback from an earlier request can be
+     * told apart from the current one.
+     */
+    private int mRequestSerial = 0;
+
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("request timeout ");
+            finishRequest(false, "request timeout");
+        }
+    };
 
     @Override
     public boolean isLoaded() {
@@ -77,6 +107,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A pending request is abandoned without reporting; later load callbacks are ignored.
+        cancelRequest();
         // Free the SDK ad for this pid; the listener stays for the next load.
         RewardedVideoAd.destroy(mPid);
     }
@@ -97,17 +129,28 @@
             }
             String appId = vals[0];
             mPid = vals[1];
+            final int serial = beginRequest();
             // The load starts only from the success callback; if init fails, nothing is loaded and
-            // no request-fail notification is sent here.
+            // the request is reported as failed. Callbacks from an earlier request are ignored.
             MaticooInitManager.getInstance().initSDK(ctx, appId, new AdSdkCallbacks.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
+                    if (!isCurrentRequest(serial)) {
+                        log("onInitSucceed ignored, request no longer pending ");
+                        return;
+                    }
                     loadVideo();
                 }
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    if (!isCurrentRequest(serial)) {
+                        log("onInitFail ignored, request no longer pending ");
+                        return;
+                    }
+                    String errStr = "init fail " + (o == null ? "" : String.valueOf(o));
+                    log("onInitFail " + errStr);
+                    finishRequest(false, errStr);
                 }
             });
 
@@ -128,14 +171,19 @@
     }
 
    /**
-    * A single listener instance is reused for every load and placement.
+    * A single listener instance is reused for every load and placement. Load callbacks are only
+    * reported when they belong to mPid and a request is still pending.
     */
    private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
        @Override
        public void onRewardedVideoAdLoadSuccess(String placementId) {
            log("onRewardedVideoAdLoadSuccess ");
+           if (!isCurrentPlacement(placementId)) {
+               log("onRewardedVideoAdLoadSuccess ignored for placement " + placementId);
+               return;
+           }
            // 广告加载成功回调
-           notifyRequestAdSuccess();
+           finishRequest(true, null);
 
        }
 
@@ -146,8 +194,12 @@
                errStr = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
            }
            log("onRewardedVideoAdLoadFailed " + errStr);
+           if (!isCurrentPlacement(placementId)) {
+               log("onRewardedVideoAdLoadFailed ignored for placement " + placementId);
+               return;
+           }
            // 广告加载失败回调
-           notifyRequestAdFail(errStr);
+           finishRequest(false, errStr);
        }
 
        @Override
@@ -213,6 +265,62 @@
 
 
 
+    /**
+     * Starts a new request and arms its timeout. Returns the serial of the new request.
+     */
+    private int beginRequest() {
+        int serial;
+        synchronized (this) {
+            mRequestSerial++;
+            serial = mRequestSerial;
+            isRequesting = true;
+        }
+        mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mMainHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return isRequesting && serial == mRequestSerial;
+    }
+
+    /**
+     * A null placement id from the SDK is accepted, since it cannot be told apart.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        return placementId == null || placementId.equals(mPid);
+    }
+
+    /**
+     * Ends the current request with the given outcome. Only the first call after a request starts
+     * reports anything; later calls for the same request are ignored.
+     */
+    private void finishRequest(boolean success, String errStr) {
+        synchronized (this) {
+            if (!isRequesting) {
+                log("finishRequest ignored, no request pending ");
+                return;
+            }
+            isRequesting = false;
+        }
+        mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (success) {
+            notifyRequestAdSuccess();
+        } else {
+            notifyRequestAdFail(errStr);
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, without reporting an outcome.
+     */
+    private void cancelRequest() {
+        synchronized (this) {
+            isRequesting = false;
+        }
+        mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
